Today the Main dispatcher is always built by whichever MainDispatcherFactory on the classpath reports the highest load priority. When two modules provide one, for example in tests or in an app that bundles more than one UI integration, there is no way to choose a different one short of removing a dependency. We want a system property, predict.main.dispatcher.factory, that names the factory class to use and bypasses the priority choice. If the property names a class that was not loaded, initialization should fail with a clear message rather than quietly fall back. With the property unset, behaviour stays exactly as it is.

The static initializer loads every MainDispatcherFactory through ServiceLoader and copies them into a list. It then walks that list with a hand-rolled loop that keeps the first factory and replaces it only when a later one has a strictly greater getLoadPriority(). The chosen factory gets createDispatcher(factories) with the whole list. Only priority decides. A caller cannot influence the choice, because the only input besides the classpath is the unused fast-loader flag read through PredictUtils.

The gap shows up when more than one factory is present. Priorities are fixed by the factory authors, and ties go to whichever one ServiceLoader returned first, so the result depends on classpath order. Someone who deliberately ships two providers, or a test that wants a specific one, has nothing to pull on.

I want to add a named override. If the system property is set, the initializer looks through the loaded factories for one whose runtime class name equals the value and uses that factory directly. It skips the priority search but still passes the full list to createDispatcher, as today, because factories may look at their siblings. I keep the property name in a public constant, FACTORY_PROPERTY, so tests and code can refer to it without retyping the string.

One alternative is to fall back to the priority choice when the named class is missing. I reject it. A misspelt or absent class would then silently give the dispatcher the user was trying to avoid, and that is hard to notice. Instead the initializer throws an IllegalStateException that names the requested class, the property and how many factories were loaded. It is thrown inside the existing try, which rethrows it unchanged, so it surfaces the same way the missing-module error does. The static initializer fails, and the first access to MainDispatcherLoader.dispatcher, such as the read in DispatcherProvider, gets an ExceptionInInitializerError carrying this cause.

Another alternative is to compare against a class loaded with Class.forName. That would need a class loader decision and could load a class that isn't a registered service at all. Matching getClass().getName() against what ServiceLoader already produced is simpler and only ever selects a real provider.

Edge cases follow. An unset property leaves factory null after the new block, and the existing loop runs unchanged. I add a factory == null guard to its entry condition, so an overridden choice is not replaced by the priority pick. A blank or whitespace-only value counts as unset, and surrounding whitespace is trimmed before comparing, because system properties passed on command lines often pick some up. If the named factory's createDispatcher throws, the existing path still applies: hintOnError() is called and the missing-module error follows. That is consistent with what happens to a priority-chosen factory. If several loaded factories share the class name, which is unlikely but possible with separate class loaders, the first in list order wins, matching how ties are broken today.

For example, take factories A, B and C with priorities 0, 2 and 2. With no property, the loop picks B, exactly as the existing comment describes, and B creates the dispatcher. With the property set to C's class name, C is selected and C.createDispatcher receives [A, B, C]. With the property set to a name none of them has, initialization fails with "Main dispatcher factory <name> named by predict.main.dispatcher.factory is not among the 3 loaded factories". With an empty factory list and the property set, the same error reports 0 loaded factories, not the missing-module text. That is the more useful message when an override is in play.

Beyond the selection code, the class header comment and the comment above the priority loop need updating, because neither currently mentions a named override. A test should check four things: the property picks a lower-priority factory over a higher one, an unknown name produces the new exception, and an unset or blank property keeps the 0, 2, 2 case choosing the second factory. Because the choice happens in a static initializer, each case probably needs a fresh class loader or a forked JVM.

@@ -1,9 +1,11 @@
 /*
  * Builds the one Main coroutine dispatcher when this class is first initialized and publishes it
  * in dispatcher. It loads every MainDispatcherFactory visible to that class's loader and keeps the
- * one with the highest load priority. It then asks that factory to create the dispatcher, passing
- * the whole list. If no factory is found or creation fails, the static initializer throws, so this
- * class cannot be initialized without a module that provides the Main dispatcher.
+ * one whose class name is given by the FACTORY_PROPERTY system property, or, when that property is
+ * unset or blank, the one with the highest load priority. It then asks that factory to create the
+ * dispatcher, passing the whole list. If no factory is found, a named factory is not among those
+ * loaded, or creation fails, the static initializer throws, so this class cannot be initialized
+ * without a module that provides the Main dispatcher.
  */
 package com.fenvovan.predict;
 
@@ -17,6 +19,12 @@
 
 public final class MainDispatcherLoader {
 
+    /**
+     * System property naming the MainDispatcherFactory class to use instead of the one with the
+     * highest load priority. The named class must be among the loaded factories.
+     */
+    public static final String FACTORY_PROPERTY = "predict.main.dispatcher.factory";
+
     public static final MainCoroutineDispatcher dispatcher;
 
     static {
@@ -25,10 +33,24 @@
             try {
                 List factories = CollectionsKt.toList(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()));
                 MainDispatcherFactory factory = null;
+                String preferred = System.getProperty(FACTORY_PROPERTY);
+                if (preferred != null && !preferred.trim().isEmpty()) {
+                    preferred = preferred.trim();
+                    for (Object candidate : factories) {
+                        if (candidate.getClass().getName().equals(preferred)) {
+                            factory = (MainDispatcherFactory) candidate;
+                            break;
+                        }
+                    }
+                    if (factory == null) {
+                        throw new IllegalStateException("Main dispatcher factory " + preferred + " named by " + FACTORY_PROPERTY + " is not among the " + factories.size() + " loaded factories");
+                    }
+                }
                 Iterator iterator = factories.iterator();
-                // An empty list leaves factory null, which leads to the missing-module error. A
-                // single factory skips the loop and is used as it is.
-                if (iterator.hasNext()) {
+                // A factory named by the property skips the priority search. Otherwise an empty
+                // list leaves factory null, which leads to the missing-module error. A single
+                // factory skips the loop and is used as it is.
+                if (factory == null && iterator.hasNext()) {
                     Object obj = iterator.next();
                     factory = (MainDispatcherFactory) obj;
                     if (iterator.hasNext()) {
